Tapping a row in the SAP activity list twice in quick succession opens two ActivityEdit screens for the same activity, stacked on top of each other. The user then has to back out of a duplicate editor, or may save the same activity twice. A quick double tap should open the editor only once. Taps spaced normally, such as after returning to the list, should keep working as they do now.

Every row gets a fresh View.OnClickListener on each bind, and that listener builds an Intent for ActivityEdit and calls context.startActivity right away. Nothing remembers that a launch has just happened. startActivity only queues the new screen, so the list stays on screen and touchable for a short while after the first tap. A second tap in that window runs the same listener again and queues a second ActivityEdit carrying identical extras. Two clicks 150 ms apart on the row for one activity number give two editors today. Two clicks 1.5 s apart, with the user having gone back in between, correctly give one editor each time.

I want to keep the launch inside getView, because the header comment and the extras block both depend on it. So the fix belongs in the adapter. One option is an Intent flag such as single-top. It does not help here, because the first ActivityEdit is usually not yet on top when the second tap arrives. Disabling the row view is another option, but it would need re-enabling on return, and the adapter has no hook for that. The simplest reliable rule is a short time gate. The adapter remembers when a row tap last started ActivityEdit, and it ignores further taps that come sooner than one second later. The gate is kept once per adapter, not per row, because a fast tap on a neighbouring row is the same mistake and should also be swallowed. Callers build a new SAPAdapter whenever they refresh the list, so the state starts clean with each new list.

For the clock I use System.nanoTime. It is monotonic and comes from the standard library, so no new import is needed. I avoid the wall clock, because a time change on the device could make the difference negative and block taps for a long time. nanoTime has no fixed origin, so I cannot treat zero as "never opened". A separate boolean marks whether any launch has happened yet. The interval is written in milliseconds for readability and converted when compared.

With the change, the 150 ms double tap starts ActivityEdit once and the second click returns early. The 1.5 s case is unchanged. The very first tap after the adapter is created always opens. One edge case remains: a user who backs out of the editor and taps another row within a second has that tap ignored and must tap again. I accept that, since it is rare and harmless. The extras, their keys and the row text all stay exactly as they are.

A test should use a list with one SAPPojo, perform two clicks on the bound row back to back, and assert that only one ActivityEdit intent was started. A second test should click, advance past the interval, click again, and expect two launches.

@@ -25,6 +25,19 @@
      */
     Context context;
 
+    /**
+     * Shortest gap between two row taps that may each open ActivityEdit. Taps closer together
+     * than this are taken as one double tap, since the first editor is not on screen yet.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Whether a row tap has opened ActivityEdit yet, and when (System.nanoTime). Shared by all
+     * rows, so a quick tap on a second row is ignored as well.
+     */
+    private boolean hasOpened;
+    private long lastOpenNanos;
+
     public SAPAdapter(Context context, List<SAPPojo> activities) {
         super(context, R.layout.adapter_activitylist, activities);
         this.context = context;
@@ -51,6 +64,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap delivers two clicks before the editor appears; without this check
+                // each would start its own ActivityEdit for the same activity.
+                long now = System.nanoTime();
+                if (hasOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_MS * 1000000L) {
+                    return;
+                }
+                hasOpened = true;
+                lastOpenNanos = now;
                 Intent i = new Intent(context, ActivityEdit.class);
                 i.putExtra("ActivityNo", activity.getObjid());
                 i.putExtra("CustomerID", activity.getCustid());
